On the store management screen, the logo and cover cards stay empty while their pictures load. Caching is switched off for both, so the gap comes back every time the screen loads or refreshes and after every picked image. On a slow connection the user cannot tell a picture on its way from a store that has none. Show a moving progress indicator in each card for as long as its image is loading. It should give way to the picture, or to the grey block when loading fails, and no animation should keep running after the load ends or the screen goes away.

Four places start an image load on this screen: the logo and cover parts of showing a storefront, showCoverImage and showLogoImage. Each builds a Glide request that sets an error drawable, turns disk caching off and skips the memory cache. None of them sets a placeholder. When Glide starts a load into an ImageView without one, it clears the view, so the card is blank until the bytes arrive.

With both caches off, this is the normal case and not just a first-visit effect. A storefront whose logo and cover addresses have not changed still goes back to the source on each load, and both cards go blank again. Turning caching on would hide most of the gap, but the comment above the cover load says plainly that every call is meant to load the image again. I leave that policy alone and make the wait visible.

For the indicator I want something that needs no new drawable or layout. The swipe refresh library already imported here ships CircularProgressDrawable, which draws a centred spinner in whatever bounds it gets, so it suits both the wide cover and the small logo. Using ic_block_gray_96dp as the placeholder would be shorter still, but that drawable already means the load failed, and showing it during a healthy load would tell the user the wrong thing. Keeping the previous picture as the placeholder is also tempting, but Glide may recycle that bitmap once the old request is cleared.

The drawable has one catch: it animates only after start, and its animation repeats until stop is called. Being replaced in the ImageView does not reliably end it. So each spinner needs an owner that stops it. A RequestListener on the same request does this well, since Glide calls it on both success and failure. Both callbacks return false, so Glide goes on to put the picture or the error drawable into the view as it does today.

The listener alone misses two cases, because Glide does not call it when a request is merely cleared. One is a second load into the same view while the first is running, for instance a picked cover arriving during a refresh. The other is the view being destroyed mid-load. For both, I look at what the ImageView currently holds and stop it if it is a CircularProgressDrawable. That happens at the start of every load and in onDestroyView, before the call to super, while the bound views are sure to be there. No extra field is needed to remember which spinner belongs to which card.

I put the spinner setup in one helper, withProgress, which takes the request and its ImageView and returns the request so the existing chain carries on. Passing a started RequestBuilder, and not a path, matters a little: two call sites hand Glide the view's context and two hand it the view itself, and those can bind the request to different lifecycles. Building the request at the call site keeps each choice as it stands. It also leaves the error drawable and cache settings where they are, and errorOf sets only the error drawable, so applying it afterwards does not wipe the placeholder.

Take a storefront whose logo and cover both have working addresses. Today both cards are empty until each download ends, then the pictures appear. With the helper, each card shows its own spinner from the start of the load, and each spinner stops when its own picture is ready, whichever comes first. If the cover address is unreachable, the cover ends on the grey block in both versions; the difference is the spinner before it.

Now take showLogoImage called with a null path. Glide fails such a request at once, and the card shows the grey block today. It still does afterwards, and the listener stops the spinner even though it may never have been drawn. That is why the listener holds the spinner itself and does not look for it in the view.

One side effect is worth knowing. Glide can keep a running request when an identical one arrives for the same view. With a fresh placeholder and listener each time, two requests no longer count as identical, so repeating a load midway restarts it. Images are fetched afresh on every load anyway, so I accept that.

A test should hold a load open and check that the card's drawable is a running CircularProgressDrawable, then let it succeed and fail in turn and check that the spinner has stopped and the picture or grey block is in place. It should also start a second load during the first, and destroy the view mid-load, checking that the abandoned spinner is stopped. The storefront test that looks up the description field by its id should be unaffected, since no view or id changes.

@@ -11,6 +11,7 @@
 package com.dralevia.page365.flow.storefront.manage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -21,13 +22,19 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dralevia.page365.R;
 import com.dralevia.page365.util.imagepicker.viewmodel.ImageEntryEntity;
 import com.dralevia.page365.util.imagepicker.viewmodel.SimpleImageEntryEntity;
@@ -147,8 +154,7 @@
     public void showCoverImage(final String path) {
         // Memory and disk caching are both off, so each call loads the image again instead of
         // reusing a cached copy; a failed load shows the grey block drawable.
-        Glide.with(mImageViewCover.getContext())
-                .load(path)
+        withProgress(Glide.with(mImageViewCover.getContext()).load(path), mImageViewCover)
                 .apply(RequestOptions.errorOf(R.drawable.ic_block_gray_96dp))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -274,8 +280,7 @@
         }
         final Storefront.LogoImage logo = storefront.getLogo();
         if (logo != null) {
-            Glide.with(mImageViewLogo)
-                    .load(logo.getUrl())
+            withProgress(Glide.with(mImageViewLogo).load(logo.getUrl()), mImageViewLogo)
                     .apply(RequestOptions.errorOf(R.drawable.ic_block_gray_96dp))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -283,8 +288,7 @@
         }
         final Storefront.CoverImage cover = storefront.getCover();
         if (cover != null) {
-            Glide.with(mImageViewCover)
-                    .load(cover.getUrl())
+            withProgress(Glide.with(mImageViewCover).load(cover.getUrl()), mImageViewCover)
                     .apply(RequestOptions.errorOf(R.drawable.ic_block_gray_96dp))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -296,8 +300,7 @@
 
     @Override
     public void showLogoImage(final String path) {
-        Glide.with(mImageViewLogo.getContext())
-                .load(path)
+        withProgress(Glide.with(mImageViewLogo.getContext()).load(path), mImageViewLogo)
                 .apply(RequestOptions.errorOf(R.drawable.ic_block_gray_96dp))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -357,6 +360,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load cut off here never reaches its listener, so its spinner is stopped by hand.
+        stopProgress(mImageViewLogo);
+        stopProgress(mImageViewCover);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a spinner in the image view until the request succeeds or fails. The spinner animates
+     * until it is told to stop, so the listener stops it on either outcome, and a spinner left by
+     * an unfinished earlier load is stopped first.
+     */
+    private RequestBuilder<Drawable> withProgress(final RequestBuilder<Drawable> request, final ImageView imageView) {
+        stopProgress(imageView);
+        final CircularProgressDrawable progress = new CircularProgressDrawable(imageView.getContext());
+        progress.setStyle(CircularProgressDrawable.LARGE);
+        progress.start();
+        return request.placeholder(progress).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.stop();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.stop();
+                return false;
+            }
+        });
+    }
+
+    private void stopProgress(final ImageView imageView) {
+        final Drawable shown = imageView.getDrawable();
+        if (shown instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) shown).stop();
+        }
+    }
+
+    @Override
     public void showTitle(final String t) {
         // Makes the title visible again in case hideTitle had set it to GONE.
         mTextViewTitle.setVisibility(View.VISIBLE);
